The account manager list does more work than it needs every time a row scrolls into view or the list refreshes. Each bind looks up the row's title string resource again and strips the full-width colon again. It also hides the icon again, reads the data entry twice and builds a fresh copy of its text. None of the title or icon work ever changes for a given adapter. Binding a row should only touch what really differs between rows. What the list shows, its row count and its current failure cases must stay exactly as they are.

The adapter's getCount is driven by Constant.ACCOUNT_MANAGER_LIST_STR, and getView is called for every visible row on first layout. It is called again for each row that scrolls back into view and for every row after notifyDataSetChanged, which setDate triggers. On each of those calls getView does the same things. It runs context.getResources().getString on the row's resource id and then info.replace("：", "") on the result, which allocates a new String whenever the colon is present. It sets the icon to GONE, sets the arrow visibility, and then calls classInfo.get(position) twice. The second call's result is fed through "" + ..., which builds a StringBuilder and a new String that is equal to the one already in the list.

Most of that is invariant. The title for a position depends only on the constant array and the activity's resources, and neither changes while the adapter lives. A configuration change recreates the activity and therefore the fragment's adapter. So the titles can be resolved and stripped once, in the constructor, into a private final String array, and getView can simply index into it. I hoist context.getResources() into a local Resources for that loop, which needs an import of android.content.res.Resources.

The icon is the same story. It is set to GONE on every row and never made visible anywhere in this adapter. A ListView only hands getView convertViews that this same adapter produced earlier. So hiding the icon once, right after it is found in the freshly inflated row, is enough. Recycled rows already have it hidden. The arrow still depends on position, so it has to be set on every bind. I keep that but collapse the if/else into one conditional expression with the same two outcomes: VISIBLE for position 0 and INVISIBLE otherwise.

For the data text I read classInfo.get(position) once into a local and pass that String straight to setText when it is non-null. For a non-null String s, "" + s equals s, so the displayed text is identical. Only the extra lookup and the concatenation garbage go away. The null checks stay. When classInfo is null, or the entry at that position is null, the data text is left untouched as before.

I consider snapshotting classInfo into an array inside setDate as well, but I reject it. setDate stores the caller's list by reference, so the adapter currently reflects whatever the list holds at bind time. A copy would change that. It would also turn a short list's IndexOutOfBoundsException from ArrayList.get into an array index exception or a silent skip. The comment on getCount says classInfo must have at least as many entries as there are rows, and that contract and its failure mode should stay as they are. Keeping the live list and a single get preserves both.

Two examples. Take position 0 with classInfo holding "abc" at index 0. Today the bind calls getString, runs replace, sets the icon GONE, shows the arrow, calls get twice and sets the text to a newly built "abc". With the new lines it sets the title from titles[0], which was stripped once at construction, shows the arrow, calls get once and sets the text to the list's own "abc". Now take position 2 before any setDate. Today it resolves and strips the title, hides the icon, sets the arrow INVISIBLE and skips the data because classInfo is null. Afterwards it indexes titles[2], sets the arrow INVISIBLE and skips the data. The screen looks the same in both cases.

getCount can return titles.length, which equals Constant.ACCOUNT_MANAGER_LIST_STR.length by construction. I rewrite its comment so it still states that the count comes from the constant array and not from classInfo, and that classInfo, once set, needs at least that many entries. getItem keeps returning the constant array element so nothing relying on it changes. The comment above the bind logic also needs rewording, because it currently says the icon is hidden on every row, and that no longer happens there.

There is one behavioural shift worth noting. A missing string resource would now raise Resources.NotFoundException when the adapter is constructed, rather than on the first getView. The fragment constructs the adapter and sets it onto its list right away, so in practice the failure surfaces at essentially the same moment. Valid resources behave identically. Creating the adapter now also costs one getString and one replace per row up front. That is the same work the first layout pass already did, and later passes no longer repeat it.

Nothing else needs to change outside this class. The fragment still constructs the adapter with getActivity() and calls setDate with its list. Both signatures stay, and setDate still ignores null or empty input and keeps the previous values. The holder type is untouched; I only use the fields it already has.

A test should pin down four things. Each row's title equals the resource string with "：" removed. The arrow is VISIBLE only at position 0 and INVISIBLE elsewhere, including on recycled views. The icon is GONE on both freshly inflated and recycled rows. The data text matches classInfo at each position after setDate and is left unchanged for null entries or before any setDate. It should also assert that a classInfo shorter than getCount still throws IndexOutOfBoundsException when the missing row is bound.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
     private Activity context; //上下文
     private LayoutInflater inflater; //视图构造器
     private ArrayList<String> classInfo; //班级信息
+    private final String[] titles; //行标题（已去掉全角冒号）
 
     public AccountManagerAdapter(Activity context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Titles never change while the adapter lives, so resolve and strip them once here
+        // instead of on every getView call.
+        Resources res = context.getResources();
+        int count = Constant.ACCOUNT_MANAGER_LIST_STR.length;
+        this.titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            String info = res.getString(Constant.ACCOUNT_MANAGER_LIST_STR[i]);
+            titles[i] = info.replace("：", "");
+        }
     }
 
     /**
@@ -42,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the constant array, not from classInfo, so once set, classInfo
-        // needs at least that many entries.
-        return Constant.ACCOUNT_MANAGER_LIST_STR.length;
+        // The row count comes from the constant array (titles is built from it), not from
+        // classInfo, so once set, classInfo needs at least that many entries.
+        return titles.length;
     }
 
     @Override
@@ -64,6 +75,8 @@
             holder = new PersonalCenterHolder();
             convertView = inflater.inflate(R.layout.item_personal_center, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_ipc_img);
+            // The icon is hidden on every row; recycled rows come from this adapter and keep it hidden.
+            holder.icon.setVisibility(View.GONE);
             holder.title = (TextView) convertView.findViewById(R.id.tv_ipc_title);
             holder.data = (TextView) convertView.findViewById(R.id.tv_ipc_data);
             holder.arrows = (ImageView) convertView.findViewById(R.id.iv_ipc_arrows);
@@ -71,19 +84,14 @@
         } else {
             holder = (PersonalCenterHolder) convertView.getTag();
         }
-        // The icon is hidden on every row, and only the first row shows the arrow.
-        holder.icon.setVisibility(View.GONE);
-        String info = context.getResources().getString(Constant.ACCOUNT_MANAGER_LIST_STR[position]);
-        holder.title.setText(info.replace("：", ""));
-        if (position == 0) {
-            holder.arrows.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrows.setVisibility(View.INVISIBLE);
-        }
+        // Only the first row shows the arrow; the icon was hidden when the row was inflated.
+        holder.title.setText(titles[position]);
+        holder.arrows.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         //填充数据
         if (classInfo != null) {
-            if (classInfo.get(position) != null) {
-                holder.data.setText("" + classInfo.get(position));
+            String data = classInfo.get(position);
+            if (data != null) {
+                holder.data.setText(data);
             }
         }
         return convertView;
